Fullscreen ads can only be switched fully on or off through the ad configuration (the ini file or the HTTP reply with the same lines). Every request for a fullscreen ad goes straight to the providers, so a game that asks after every round shows an ad after every round. We want a setting in the [general] section that shows a fullscreen ad only on every Nth request, so pacing can be tuned from the config or the remote reply without a new build. If the setting is absent or invalid, every request should still show an ad, as today.

Today c_AdManager has two gates on fullscreen ads: m_enabled, set from the "enabled" key by p_SetConfig, and m_disabled, set by p_DisableAds. When both let a request through, p_ShowFullscreen walks the providers and stops at the first c_FullscreenAd whose p_ShowFullscreenAd returns true. There is nothing between "never" and "always", so how often players see an ad depends entirely on how often the game calls p_ShowFullscreen.

The natural place for pacing is the configuration, because that is how the manager is tuned already. p_SetConfig is the single point where keys arrive: m_Init feeds it every key in the [general] section of the ini file, and p_OnHttpRequestComplete feeds it each key=value line of the reply. A new key handled in p_SetConfig is therefore picked up from both sources at once, and a remote reply can change pacing at runtime.

I go with a count, "fullscreenEvery", rather than a minimum time between ads. A time limit would have to be measured with the t_delta passed to p_OnUpdate2, and nothing here says what unit that value is in, so a seconds-based setting could easily be wrong by a factor of a thousand. Counting requests needs no such assumption and is easy to reason about: N means one ad per N calls.

Key matching follows the existing style: the key is lowercased and compared to "fullscreenevery", so "fullscreenEvery" in the file works as written. The value is trimmed and parsed with Integer.parseInt inside a small helper, p_ParseCount, which returns -1 when parsing fails. Only values of 1 or more are taken; anything else leaves the current value alone. A value of 0 is not treated as "off", because "enabled=0" already means that and I do not want two ways to switch ads off that behave subtly differently.

The manager keeps two new fields, m_fullscreenEvery starting at 1 and m_fullscreenRequests starting at 0. In p_ShowFullscreen the counter is raised only after the disabled checks pass, so requests made while ads are off do not build up a backlog that fires as soon as they are turned back on. If the counter is still below m_fullscreenEvery the method returns; otherwise the counter goes back to 0 and the providers are tried as before.

Concretely, with no key set, m_fullscreenEvery is 1: the first call raises the counter to 1, 1 is not below 1, the counter resets and an ad is tried, which is exactly today's behaviour on every call. With "fullscreenEvery=3" the first call leaves the counter at 1 and returns, the second leaves it at 2 and returns, the third reaches 3, resets and tries the providers; the fourth starts the cycle again. With "fullscreenEvery=abc" or "fullscreenEvery=-2" the value stays at whatever it was, so every call tries an ad when nothing else was set. If a remote reply lowers N while the counter is above the new value, the "below" comparison lets the very next request through rather than stalling.

I reset the counter when a request is due, whether or not a provider reports that it showed something. The imw provider probably defers an ad whose image has not arrived yet and shows it later from p_OnUpdate2 through m_showFullscreenDelayed; keeping the counter at the limit after a false return could then produce a deferred ad followed immediately by another one. The delayed path in p_OnUpdate2 is left as it is, and its comment gets a note that such a request was already counted when it was made.

The header comment describing the configuration gets the new key, its meaning and its default, since that comment is the only description of the configuration keys in this class. The "enabled" handling, the HTTP parsing and the provider order stay as they are.

A test should pin that with the key absent every call reaches the provider, that with "fullscreenEvery=3" only every third call does, that invalid and zero values are ignored, and that calls made while m_disabled is true do not advance m_fullscreenRequests. Since the program resets c_AdManager.m_instance to null between runs, each test gets a fresh counter starting at 0.

@@ -1,11 +1,15 @@
 package com.zenlera.beatmachine;
 
 // Config (ini file, or an HTTP reply of the same lines): [general] enabled=0 turns all ads off (default on).
+// fullscreenEvery=N shows a fullscreen ad only on every Nth request (default 1, every request; values below 1 are ignored).
 class c_AdManager implements c_Updateable,c_IOnHttpRequestComplete{
 	static c_AdManager m_instance;
 	c_StringMap7 m_providers=(new c_StringMap7()).m_StringMap_new();
 	boolean m_enabled=true;
 	boolean m_disabled=false;
+	// Show a fullscreen ad on every m_fullscreenEvery-th request; m_fullscreenRequests counts requests since the last one.
+	int m_fullscreenEvery=1;
+	int m_fullscreenRequests=0;
 	public final c_AdManager m_AdManager_new(){
 		return this;
 	}
@@ -30,6 +34,20 @@
 	public final void p_SetConfig(String t_key,String t_value){
 		if(t_key.toLowerCase().compareTo("enabled")==0){
 			m_enabled=t_value.trim().compareTo("0")!=0;
+		}
+		if(t_key.toLowerCase().compareTo("fullscreenevery")==0){
+			int t_every=p_ParseCount(t_value);
+			if(t_every>0){
+				m_fullscreenEvery=t_every;
+			}
+		}
+	}
+	// Returns the whole number in t_value, or -1 if it holds none.
+	public final int p_ParseCount(String t_value){
+		try{
+			return Integer.parseInt(t_value.trim());
+		}catch(NumberFormatException t_e){
+			return -1;
 		}
 	}
 	public final void p_UpdateConfigFile(String t_url){
@@ -58,6 +76,11 @@
 		if(m_disabled || !m_enabled){
 			return;
 		}
+		m_fullscreenRequests=m_fullscreenRequests+1;
+		if(m_fullscreenRequests<m_fullscreenEvery){
+			return;
+		}
+		m_fullscreenRequests=0;
 		c_ValueEnumerator2 t_=m_providers.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_FullscreenAd t_ad=bb_std_lang.as(c_FullscreenAd.class,t_.p_NextObject());
@@ -67,6 +90,7 @@
 		}
 	}
 	// An ad asked for before its image arrived is shown once the image is in.
+	// Such a request was already counted against fullscreenEvery when it was made.
 	public final void p_OnUpdate2(float t_delta){
 		if(m_disabled || !m_enabled){
 			return;
